Links in exported documents keep the font and size the HTML import gave them, while surrounding text follows the template, so a link can stand out in the wrong typeface. Link text should be cleaned like its paragraph's other text, but keep its imported color so it stays recognizable.

For each top-level paragraph, the present loop walks the paragraph's direct content and calls cleanRunProperties only on entries that unwrap to an R with run properties. A hyperlink is a container that holds its own runs, so it fails that check and is passed over. The comment above the loop says so outright: runs inside hyperlinks keep what the importer set. The neighbouring text loses its fonts and sizes and falls back to the template, so one sentence can end up in two typefaces.

I add a branch for P.Hyperlink next to the existing run check and reuse cleanRunProperties for the runs inside the link. Calling it unchanged would also clear the color, and that goes too far for links. A template may define no hyperlink style, and then the imported color is probably an important cue that the text is a link. So I read the color first, clean the run, and put the color back. Underline needs no such care, because cleanRunProperties leaves it alone. A fully recursive walk would be the broader alternative, but it would also reach tables, where direct formatting may be intended, so I leave those as they are.

Take a paragraph with a plain run and a link run, both with font Arial and size 24, the link also with color 0000FF. Today the plain run loses font, size and color, while the link run keeps all three. With the change, the link run has no font or size of its own and still has 0000FF. If the link run also carries a bold toggle set to false, that toggle goes away too, as it does for plain runs; a true bold stays.

A link run without run properties is skipped, just as a direct run is, and a link run with no color gets null put back, which changes nothing. Entries inside the link go through unwrap, so wrapped runs are handled as well. A test should pin down that font and size are gone from a link run while its color, underline and enabled bold survive, that a plain run beside it still loses its color, and that runs in a table cell are untouched.

@@ -148,8 +148,8 @@
      * Strip: false-valued toggles (<w:val false/>) that add noise
      */
     private void stripImporterDefaults(List<Object> content) {
-        // Only top-level paragraphs and their direct runs are visited. Runs inside tables,
-        // hyperlinks or other containers keep what the importer set.
+        // Only top-level paragraphs are visited, with their direct runs and the runs of their
+        // hyperlinks. Runs inside tables or other containers keep what the importer set.
         for (var obj : content) {
             Object unwrapped = unwrap(obj);
             if (unwrapped instanceof P p) {
@@ -158,6 +158,8 @@
                     Object runUnwrapped = unwrap(runObj);
                     if (runUnwrapped instanceof R r && r.getRPr() != null) {
                         cleanRunProperties(r.getRPr());
+                    } else if (runUnwrapped instanceof P.Hyperlink link) {
+                        cleanHyperlinkRuns(link);
                     }
                 }
             }
@@ -177,6 +179,20 @@
             pPr.getRPr().setSz(null);
             pPr.getRPr().setSzCs(null);
             pPr.getRPr().setColor(null);
+        }
+    }
+
+    /**
+     * Clean the runs of a hyperlink like any other run, but keep their imported color, so links
+     * stay recognizable when the template has no hyperlink style.
+     */
+    private void cleanHyperlinkRuns(P.Hyperlink link) {
+        for (var runObj : link.getContent()) {
+            if (unwrap(runObj) instanceof R r && r.getRPr() != null) {
+                var color = r.getRPr().getColor();
+                cleanRunProperties(r.getRPr());
+                r.getRPr().setColor(color);
+            }
         }
     }
 
